This callback class repeats itself in a way that makes it hard to change safely. Both constructors assign the same nine fields one by one, only in a different order. The invoke method mixes two styles. One branch copies every field into a throwaway local before casting it. The other casts inline. Someone adding a field or a third kind has to keep all of this in step by hand.

Each field should be assigned in one place, and each kind's dispatch should be a short block that is easy to read. The arguments passed to the two builders, and their order, must stay exactly as they are.

The class carries the arguments for one of two builders and forwards a D.y_2 scope as the last argument when invoked. The first public constructor sets kind to 0 and fills the fields from a bitmap, a bar session, two lists, a context, an S4.c_2 and an app.ui.N1_2. The second sets kind to 1 and fills the same fields from a string, several W.j0_2 holders, a context and a B4.c_2. Because the fields are shared, both constructors contain the same block of nine assignments, each listing the fields in a slightly different order. This is pure duplication. The only real difference between the two constructors is which argument lands in which slot.

The invoke method repeats the pattern. It switches on kind. Case 0 casts the scope, then copies payload, session, exercises, history, onSave and draft into locals named obj through obj6, and context into a local named context. It casts each one at the call to BarPathKt.sessionDetailContent, stores the result in v and returns it. The default branch casts the scope again, pulls out only some fields into locals, casts the rest inline and returns the result of MoreSettingsKt.buildSettingsSections through another local. The two branches do the same kind of work in two different shapes. The numbered locals add nothing but distance between each field and the parameter it fills.

I want every field assignment to live in one private constructor that takes kind and all eight stored values in field order. The two public constructors then become a single this(...) call each. They keep their exact signatures, so anything that builds these callbacks today compiles unchanged. Each public constructor's argument list shows directly which argument becomes payload, which becomes session, and so on. The mapping is plain to see, and adding a field means touching one constructor body instead of two.

I considered splitting the class into two classes, one per kind, with properly typed fields. That would remove the casts entirely. But the public fields and the two constructors are part of what other code may rely on. Splitting would change the type that callers construct. It also goes well beyond simplifying this file. Keeping the shared Object fields and the kind discriminator preserves every public name and constructor.

For invoke, I cast the scope once up front, since both branches did that first anyway. Then I hand off to one of two private helpers: invokeSessionDetail for kind 0 and invokeSettings otherwise. Each helper is a single return statement. It casts the fields inline in parameter order, the way the default branch already partly does. The switch with one case and a default becomes an if on kind == 0 with a fall-through return. That is the same control flow: kind 0 goes to the session detail builder and every other value goes to the settings builder.

Take a callback built with the first constructor from bitmap b, session s, lists l1 and l2, context c, program state p, listener n and state m, then invoked with scope y. Today it calls sessionDetailContent(b, s, l1, l2, c, p, n, m, y). After the change, the private constructor stores m in state, b in payload, s in session, l1 in exercises, l2 in history, c in context, p in onSave and n in draft. The helper then calls sessionDetailContent with the same nine values in the same order.

For a callback built with the second constructor from m1, str, m2, m3, m4, c, f and m5, invoked with y, today's call is buildSettingsSections(m1, str, m2, m3, m4, c, f, m5, y). The new constructor puts m1 in state, str in payload, m2 through m4 in session, exercises and history, c in context, f in onSave and m5 in draft. So the helper produces the identical call.

Exceptions stay the same in practice. If the scope is not a D.y_2, the cast still fails before any builder is reached, as both old branches did. If a field somehow held the wrong type, the failure would still be a ClassCastException. At most, which of several bad casts is hit first could differ, and no correctly built object can reach that case.

Some comments have to follow the code. The class header says invoke casts the stored fields back. It should now say invoke passes them to a per-kind helper that does the casting. The note in the first constructor about onSave and draft order should refer to the session detail branch rather than to invoke's inline code. The note about only second-constructor objects reaching the settings branch moves to the fall-through return, where it still holds.

A test should pin down the forwarding. For each constructor, build the callback and invoke it with a scope. Then check that the corresponding builder receives each constructor argument in its documented position, with the scope last. It should also check that the kind field still reads 0 and 1 respectively, because kind is public and may be inspected elsewhere.

@@ -4,7 +4,8 @@
  * a bar session, two lists, a context and two handlers for BarPathKt.sessionDetailContent. The
  * second sets kind 1 and stores a string, five state holders, a context and a function for
  * MoreSettingsKt.buildSettingsSections. The Object-typed fields are shared by both constructors,
- * so what each one holds depends on kind, and invoke casts it back.
+ * so what each one holds depends on kind, and invoke hands them to a per-kind helper that casts
+ * them back.
  */
 package fun.harshit.keelgym.ui;
 
@@ -30,60 +31,45 @@
     public final Object onSave;
     public final Object draft;
 
+    private BarPhotoCallback(int kind, W.j0_2 state, Object payload, Object session, Object exercises, Object history, Context context, Object onSave, Object draft) {
+        this.kind = kind;
+        this.state = state;
+        this.payload = payload;
+        this.session = session;
+        this.exercises = exercises;
+        this.history = history;
+        this.context = context;
+        this.onSave = onSave;
+        this.draft = draft;
+    }
+
     public BarPhotoCallback(Bitmap bitmap, BarSession barSession, List list, List list2, Context context, S4.c_2 programState, app.ui.N1_2 actionListener, W.j0_2 mutableState) {
-        this.kind = 0;
-        this.payload = bitmap;
-        this.session = barSession;
-        this.exercises = list;
-        this.history = list2;
-        this.context = context;
-        // Kind 0 stores its S4.c_2 argument here and its app.ui.N1_2 argument in draft, and invoke
-        // passes them back in that order.
-        this.onSave = programState;
-        this.draft = actionListener;
-        this.state = mutableState;
+        // Kind 0 stores its S4.c_2 argument in onSave and its app.ui.N1_2 argument in draft, and
+        // invokeSessionDetail passes them back in that order.
+        this(0, mutableState, bitmap, barSession, list, list2, context, programState, actionListener);
     }
 
     public BarPhotoCallback(W.j0_2 mutableState, String str, W.j0_2 mutableState2, W.j0_2 mutableState3, W.j0_2 mutableState4, Context context, B4.c_2 function1, W.j0_2 mutableState5) {
-        this.kind = 1;
-        this.state = mutableState;
-        this.payload = str;
-        this.session = mutableState2;
-        this.exercises = mutableState3;
-        this.history = mutableState4;
-        this.context = context;
-        this.onSave = function1;
-        this.draft = mutableState5;
+        this(1, mutableState, str, mutableState2, mutableState3, mutableState4, context, function1, mutableState5);
     }
 
     @Override // B4.c_2
     public final Object invoke(Object object) {
-        D.y_2 columnScope;
-        int i = this.kind;
-        W.j0_2 mutableState = this.state;
-        switch (i) {
-            case 0:
-                columnScope = (D.y_2) object;
-                Object obj = this.payload;
-                Object obj2 = this.session;
-                Object obj3 = this.exercises;
-                Object obj4 = this.history;
-                Context context = this.context;
-                Object obj5 = this.onSave;
-                Object obj6 = this.draft;
-                Object v = BarPathKt.sessionDetailContent((Bitmap) obj, (BarSession) obj2, (List) obj3, (List) obj4, context, (S4.c_2) obj5, (app.ui.N1_2) obj6, mutableState, columnScope);
-                return v;
-            // Only objects built by the second constructor reach this branch, because the first
-            // always sets kind 0. That is why session, exercises and history can be cast to W.j0_2
-            // here.
-            default:
-                columnScope = (D.y_2) object;
-                String str = (String) this.payload;
-                Context context2 = this.context;
-                B4.c_2 function1 = (B4.c_2) this.onSave;
-                Object obj7 = this.draft;
-                Object buildSettingsSections = MoreSettingsKt.buildSettingsSections(mutableState, str, (W.j0_2) this.session, (W.j0_2) this.exercises, (W.j0_2) this.history, context2, function1, (W.j0_2) obj7, columnScope);
-                return buildSettingsSections;
+        D.y_2 columnScope = (D.y_2) object;
+        if (this.kind == 0) {
+            return invokeSessionDetail(columnScope);
         }
+        // Only objects built by the second constructor reach this point, because the first
+        // always sets kind 0. That is why invokeSettings can cast session, exercises and history
+        // to W.j0_2.
+        return invokeSettings(columnScope);
+    }
+
+    private Object invokeSessionDetail(D.y_2 columnScope) {
+        return BarPathKt.sessionDetailContent((Bitmap) this.payload, (BarSession) this.session, (List) this.exercises, (List) this.history, this.context, (S4.c_2) this.onSave, (app.ui.N1_2) this.draft, this.state, columnScope);
+    }
+
+    private Object invokeSettings(D.y_2 columnScope) {
+        return MoreSettingsKt.buildSettingsSections(this.state, (String) this.payload, (W.j0_2) this.session, (W.j0_2) this.exercises, (W.j0_2) this.history, this.context, (B4.c_2) this.onSave, (W.j0_2) this.draft, columnScope);
     }
 }
